Pages that are popped off a tab never leave the activity's registries. Views that read user data or declare tables, and page views registered as tab listeners, stay in their lists after their page is destroyed. So every later user or database change still refreshes views of dead pages, every animation or activity result still reaches their listeners, and the lists grow each time a page is opened and closed. Popping a page, or resetting a tab to its bottom page, should drop everything that page registered. Destroying the whole activity should drop the rest.

Three registries live on this group activity. userDataViews holds every view whose data_src mentions "$user.". viewsByTable maps each table name from use_tables to the views that declared it. tabActivityListeners is public and is filled through addTabActivityListener. MXView implements TabActivityListener, so page views can register themselves too. onViewInitComplete only ever adds to the first two, and nothing in the class ever removes from any of the three.

Pages do come and go. popActivityView destroys the top page through the local activity manager with destroyActivity(name, true). popAllExceptBottom does the same in a loop. Neither touches the registries, and there is no method to remove a listener at all. Views of a destroyed page therefore stay reachable from the group activity. That keeps the whole dead activity alive through the view's context. It also means onDbChanged and onUserChanged keep calling invalidateDataSrc on views whose activity has already been finished.

A concrete case shows it. Say tab 0 sits on its home page and the user opens a page holding one view with data_src "$user.name" and use_tables ["orders"]. userDataViews gains that view, and viewsByTable becomes {"orders": [that view]}. Pressing back pops and destroys the page, but both entries survive. A later onDbChanged("orders") still invalidates the orphan. Open and close the same page five times and "orders" maps to five dead views, all refreshed on every change to that table.

The fix has to know which registrations belong to the page being destroyed. The pages are embedded MXActivity instances. Views created inside a page carry that activity as their context, because MXView elsewhere casts its own getContext() to MXActivity and asks it for its parent tab activity. TabEntity already has getTopActivity, which returns the top page's MXActivity from the content view's first child. So the owner of a registration can be found without new bookkeeping: a view belongs to the page whose MXActivity is its context.

I considered tagging each registration with the page name from activityNames at push time. onViewInitComplete, though, only receives the view, and it runs during the page's own creation inside getLocalActivityManager().startActivity. That is before pushActivityView has pushed the name. Keying on the page name would mean threading a "current page being built" value through startActivity, which is fragile. The context identity is already there and exact, so I key on that.

I add one package-level method on the activity, releasePage(MXActivity page). It filters userDataViews and every list in viewsByTable, keeping only views whose getContext() is not the page. A table whose list ends up empty loses its key entirely, so the map does not fill up with dead table names. For tabActivityListeners it drops any listener that is the page itself, and any listener that is a View whose context is the page. Framework views probably have the group activity as their context, since the framework MXView is built with this. They never match a page, so the overlay's own registrations survive any pop.

How the lists are changed matters. onDbChanged, onUserChanged, onActivityResult and the shared animationListener all walk these lists with for-each loops. A listener reacting to one of those events could plausibly end up calling back(). If releasePage removed from the lists in place, that loop would throw ConcurrentModificationException. So releasePage builds filtered copies and assigns them to userDataViews, tabActivityListeners and each map entry through entry.setValue. A loop already running keeps its iterator over the old list, and later loops see the new one. Emptied keys come out through the entry-set iterator's own remove, which is safe because nothing else iterates the map. That needs java.util.Iterator imported.

The call sites are the two pop paths in TabEntity. In popActivityView, releasePage(getTopActivity()) runs just before destroyActivity. At that point activityViews.peek() is still the leaving page, so getTopActivity resolves to it. The out animation has already been started on that view by then, and the release does not affect it. The animationListener looks up the top page only when its callbacks fire, which after the pop is the page being revealed. In popAllExceptBottom, the same call opens each turn of the loop, before that page's destroyActivity. Both paths only run while more than one page is on the stack, so the bottom page of a tab is never released by them. That matches the fact that it is never destroyed by them.

Removing a single listener also deserves a public way in. Pages or widgets that register through addTabActivityListener currently have no counterpart. I add removeTabActivityListener with the same copy-then-assign approach. It only swaps the list when the listener was actually present, so a stray call leaves the list unchanged. addTabActivityListener itself stays as it is, so current callers are unaffected.

When the group activity itself is destroyed, the remaining registrations are the framework's and the bottom pages'. The local activity manager tears the embedded pages down anyway. onDestroy already unregisters from User and MXDBHelper, and I clear all three collections there too, before super.onDestroy. A runnable already posted by onDbChanged or onUserChanged before unregistration would then find empty lists instead of refreshing views of a dead window.

Some things deliberately stay the same. Registration in onViewInitComplete is untouched, so a repeated table name in use_tables still adds the view twice to that list. Releasing removes both copies, because the filter drops every entry with the page's context. Views are still refreshed in registration order, since filtering keeps the relative order of the survivors. Switching tabs without backToDefault keeps the other tab's stack alive, so its pages keep receiving refreshes. That is intended, because those pages still exist and will be shown again.

I also update comments. The class header gets a sentence on when registrations end, the field comments say when entries leave, and the popAllExceptBottom doc notes the release before each destruction. onViewInitComplete's contract of one call per view remains true and is left alone.

There are edge cases to weigh. A page built in SlidingActivity still goes through getTopActivity, which casts the content child's context to MXActivity exactly as showTopActivityView already does. So the page instance should be the same object its MXViews hold, though whether its sliding-menu views share that context still has to be checked. A listener that is neither the page nor a View, for example some helper object a page registers, is not recognised by the context test. It has to call removeTabActivityListener itself, and the new method makes that possible where today it is not.

Tests should pin a few things. After pushing a page with one "$user." view and use_tables ["orders"] and then calling back(), userDataViews should no longer contain that view and viewsByTable should have no "orders" key. A second table still used by the home page must keep its entry. A page view registered as a listener must stop receiving onDbChanged after its page is popped, while a framework view keeps receiving it. Re-selecting the current tab with two pages on it must release only the upper page. Calling back() from inside a listener's onActivityResult must not throw while the loop is still walking the list. Finally, after onDestroy all three collections must be empty.

@@ -5,7 +5,9 @@
  * embedded page windows; startActivity pushes a page onto the current tab, while back and
  * onTabChanged pop or switch stacks. Views that read user data or declare database tables are
  * registered in onViewInitComplete, so that onUserChanged and onDbChanged can refresh them on the
- * UI thread. Every event is also passed on to the registered TabActivityListeners.
+ * UI thread. Every event is also passed on to the registered TabActivityListeners. Everything a
+ * page registered, views and listeners alike, is released when that page is popped and destroyed,
+ * and all remaining registrations are dropped when this activity is destroyed.
  */
 package com.pribebex.bmzzhcyxs9258;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -70,14 +73,21 @@
 	private int currentTabIndex = 0;
 	private int lastTabIndex = 0;
 	private MXFWTabBar tabBar;
+	/**
+	 * Listeners of every page and of the framework. A page's listeners are dropped when the page
+	 * is destroyed; the list is then replaced rather than changed in place.
+	 */
 	public List<TabActivityListener> tabActivityListeners = new ArrayList<TabActivityListener>();
 	
 	/**
-	 * Views whose data_src mentions "$user.", refreshed by onUserChanged.
+	 * Views whose data_src mentions "$user.", refreshed by onUserChanged. A page's views leave
+	 * this list when the page is destroyed.
 	 */
 	List<MXView> userDataViews = new ArrayList<MXView>();
 	/**
-	 * Table name to the views that declared it in use_tables, refreshed by onDbChanged.
+	 * Table name to the views that declared it in use_tables, refreshed by onDbChanged. A page's
+	 * views leave their lists when the page is destroyed, and a table with no views left is
+	 * removed.
 	 */
 	Map<String, List<MXView>> viewsByTable = new HashMap<String, List<MXView>>();
 	
@@ -129,6 +139,17 @@
 	
 	public void addTabActivityListener(TabActivityListener l){
 		this.tabActivityListeners.add(l);
+	}
+	
+	/**
+	 * The list is replaced by a copy without the listener, so a dispatch loop that is running
+	 * keeps walking the old list. Nothing happens when the listener is not registered.
+	 */
+	public void removeTabActivityListener(TabActivityListener l){
+		List<TabActivityListener> kept = new ArrayList<TabActivityListener>(this.tabActivityListeners);
+		if(kept.remove(l)){
+			this.tabActivityListeners = kept;
+		}
 	}
 	
 	public void back(){
@@ -299,6 +320,10 @@
 		// Unregistered only on destroy, although registration happens in every onResume.
 		User.unregisterMXTabActivity(this);
 		MXDBHelper.unregisterMXTabActivity(this);
+		// Refreshes already posted to the UI thread then find nothing to refresh.
+		userDataViews.clear();
+		viewsByTable.clear();
+		tabActivityListeners.clear();
 		super.onDestroy();
 	}
 
@@ -378,6 +403,52 @@
 				views.add(view);
 			}
 		}
+	}
+	
+	/**
+	 * Forgets every registration made for one page, so a destroyed page is no longer refreshed by
+	 * onUserChanged or onDbChanged and no longer receives listener events. A view belongs to the
+	 * page when its context is that page; a listener belongs to it when it is the page itself or
+	 * a view of the page. Framework views have this activity as context and are never dropped.
+	 * Each list is replaced by a filtered copy instead of being changed in place, so a dispatch
+	 * loop that is running keeps walking the old list.
+	 */
+	void releasePage(MXActivity page){
+		List<MXView> keptUserViews = new ArrayList<MXView>();
+		for(MXView view : userDataViews){
+			if(view.getContext() != page){
+				keptUserViews.add(view);
+			}
+		}
+		userDataViews = keptUserViews;
+		
+		Iterator<Map.Entry<String, List<MXView>>> it = viewsByTable.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, List<MXView>> entry = it.next();
+			List<MXView> keptViews = new ArrayList<MXView>();
+			for(MXView view : entry.getValue()){
+				if(view.getContext() != page){
+					keptViews.add(view);
+				}
+			}
+			if(keptViews.isEmpty()){
+				it.remove();
+			}else{
+				entry.setValue(keptViews);
+			}
+		}
+		
+		List<TabActivityListener> keptListeners = new ArrayList<TabActivityListener>();
+		for(TabActivityListener l : tabActivityListeners){
+			if(l == page){
+				continue;
+			}
+			if(l instanceof View && ((View)l).getContext() == page){
+				continue;
+			}
+			keptListeners.add(l);
+		}
+		tabActivityListeners = keptListeners;
 	}
 
 	public void startActivity(JSONObject object) {
@@ -473,6 +544,7 @@
 						activityViews.peek().startAnimation(animSet);
 					}
 				}
+				activity.releasePage(getTopActivity());
 				activity.getLocalActivityManager().destroyActivity(activityNames.peek(), true);
 				activityViews.pop();
 				activityNames.pop();
@@ -500,10 +572,12 @@
 
 		/**
 		 * Destroys pages from the top down without animation and leaves the bottom page; the
-		 * caller must show the new top.
+		 * caller must show the new top. Each page's view registrations and listeners are released
+		 * before it is destroyed.
 		 */
 		public void popAllExceptBottom(){
 			while((activityViews.size() > 1)){
+				this.activity.releasePage(getTopActivity());
 				this.activity.getLocalActivityManager().destroyActivity(activityNames.peek(), true);
 				this.activityViews.pop();
 				this.activityNames.pop();
